Column2.resolveTableAlias repeats one step four times: check whether an alias reference occurs in the column text, then rewrite it with the same word-boundary regular expression. The comment that explains the lookbehind sits on only one of the four copies. The nested else/if for bracketed column names makes the method hard to follow, and it is easy to change one copy and miss the others. The rewriting rules should live in one place so the method reads as a list of cases. Every column text must resolve exactly as it does today.

For each table alias, resolveTableAlias picks one of three cases. A temp table without a column map has `alias.` rewritten to its structure plus a dot. A temp table with a column map has `alias.column` rewritten to `structure.type`, with the bracketed name tried first and the bare name as a fallback. Any other table has `alias.` rewritten to the table name plus a dot. Every case does the same two things. It checks whether a literal alias reference occurs with indexOf, and if so it calls replaceAll with a pattern that starts with the `(?<!\w)` lookbehind, then the alias, then an escaped dot.

That pair of steps is written out four times, and only the first copy carries the comment that explains the lookbehind. The column-map case is the hardest to read. The bracket fallback lives in an else that holds a second if, which holds a third if, so the rule "try the bracketed name, then the bare one" is buried in three levels of braces. It is also easy to fix one copy, for example the lookbehind, and forget the rest.

I will move the pair into one private method that takes the alias, the literal column text to look for, the regex form of that text, and the replacement. It checks indexOf for alias plus dot plus the literal text. If that is absent it returns false. Otherwise it runs replaceAll with the lookbehind, the alias, the escaped dot and the column regex, and returns true. The lookbehind comment moves onto this method so it covers every use. The no-column-map case and the plain-table case pass empty strings for both column parts, which builds exactly the search text `alias.` and the pattern `(?<!\w)alias\.` they build today.

The method returns a boolean because the bracket fallback depends on whether the first search found the literal. Today the fallback runs only when indexOf on the bracketed name is negative. With the return value the fallback becomes one condition: the first call returns false and the name starts with `[` and ends with `]`. The result depends only on the indexOf check, not on whether replaceAll changed anything, so a text where the literal is present but the lookbehind blocks the match still skips the fallback, as it does now. The replacement `tempTableStructure + "." + columnType` is built once per column and shared by both calls.

I considered a helper that takes only the column name and quotes it internally with Pattern.quote. That would change behaviour. The bracketed path quotes the name, but the cleaned path inserts cleanedColumnName into the pattern unquoted. A cleaned name containing a regex metacharacter matches differently today than it would if quoted. A refactor should not move that, so the method takes the regex form separately. The bracketed call passes Pattern.quote of the name and the cleaned call passes the cleaned name as is. A short comment at that call says why. The alias itself stays unquoted, as it is in all four copies now.

Take this example. The alias map holds a1 pointing to T, the temp table T has structure TT, and its columns map holds `[Col]` to int. With column text `a1.Col`, the search for `a1.[Col]` fails, the name is bracketed, and the search for `a1.Col` succeeds. The pattern `(?<!\w)a1\.Col` then produces `TT.int`, both now and after the change. Now take a plain table: the alias a points to Tab and the text is `ta.x + a.y`. The search for `a.` succeeds, the lookbehind skips the `a.` inside `ta.x`, and the result is `ta.x + Tab.y` in both versions.

Nothing outside the method changes. Append, getColumnEntry, getAlias and the signature of resolveTableAlias stay the same, so the factory's loop still resolves each column and then records getAlias against getColumnEntry. The key loop and the column-entry loop keep their iterator form and their order, so the sequence of replacements on a shared text, which can matter when one alias's replacement creates text another alias matches, is unchanged.

A test should pin down four things. The first is a temp table with an empty column map. The second is a bracketed column name present verbatim. The third is a bracketed name present only in cleaned form. The fourth is the lookbehind case with a short alias next to a longer one. A fifth case, a text containing the literal alias reference where the lookbehind blocks the match, confirms that the fallback is still skipped.

@@ -83,11 +83,7 @@
     			Map<String, String> columns = tempTable.getColumns();
     			if (columns.size() == 0 )
     			{
-    				if (super.indexOf(alias+ ".") >= 0)
-    				{
-    					// The (?<!\w) lookbehind keeps alias a from matching inside ta.x.
-    					super.replaceAll("(?<!\\w)" + alias + "\\.", tempTableStructure + ".");
-    				}
+    				replaceAliasReference(alias, "", "", tempTableStructure + ".");
     			} else {
 	    			Iterator<Map.Entry<String, String>> colIterator = columns.entrySet().iterator();
 	    			while (colIterator.hasNext()) 
@@ -95,32 +91,37 @@
 	    				Map.Entry<String, String> entry = colIterator.next();
 	    				String originalColumnName = entry.getKey();
 	    				String columnType = entry.getValue();
-	    				if (super.indexOf(alias+ "." + originalColumnName) >= 0)
+	    				String replacement = tempTableStructure + "." + columnType;
+	    				if (!replaceAliasReference(alias, originalColumnName, Pattern.quote(originalColumnName), replacement)
+	    						&& originalColumnName.startsWith("[") && originalColumnName.endsWith("]"))
 	    				{
-	    					super.replaceAll("(?<!\\w)" + alias + "\\." + Pattern.quote(originalColumnName), tempTableStructure + "." + columnType);
-	    				}
-	    				else
-	    				{
-	    	    			if (originalColumnName.startsWith("[") && originalColumnName.endsWith("]"))
-	    	    			{
-	    	    				String cleanedColumnName = originalColumnName.substring(1, originalColumnName.length() - 1);
-	    	    				if (super.indexOf(alias+ "." + cleanedColumnName) >= 0)
-	    	    				{
-	    	    					super.replaceAll("(?<!\\w)" + alias + "\\." + cleanedColumnName, tempTableStructure + "." + columnType);
-	    	    				}
-	    	    			}
+	    					String cleanedColumnName = originalColumnName.substring(1, originalColumnName.length() - 1);
+	    					// The cleaned name goes into the pattern unquoted, as it always has.
+	    					replaceAliasReference(alias, cleanedColumnName, cleanedColumnName, replacement);
 	    				}
 	    			}
     			}
     		}
     		else
     		{
-    			if (super.indexOf(alias+ ".") >= 0)
-    			{
-    				super.replaceAll("(?<!\\w)" + alias + "\\.", tableName + ".");
-    			}
+    			replaceAliasReference(alias, "", "", tableName + ".");
     		}
     	}
+    }
+	
+    /**
+     * If alias.columnText occurs literally in the text, rewrites every alias.columnRegex match to
+     * replacement and returns true; otherwise leaves the text alone and returns false.
+     * The (?<!\w) lookbehind keeps alias a from matching inside ta.x.
+     */
+    private boolean replaceAliasReference(String alias, String columnText, String columnRegex, String replacement)
+    {
+    	if (super.indexOf(alias + "." + columnText) < 0)
+    	{
+    		return false;
+    	}
+    	super.replaceAll("(?<!\\w)" + alias + "\\." + columnRegex, replacement);
+    	return true;
     }
 	
     public String getAlias(){
